Several refusal paths in the model-tree rules tests are only half checked. After a refused Finish, the view wizard test never confirms that Cancel opens no further dialog or that the model stays unmodified. The reserved-name refusal from the name server is never read back. Nothing checks that a copied table's new name goes through the name server's prefix check. Index names typed into the cell are only tested for the accepted case. The watcher in the simple-type test is also left running whenever the wizard run fails. Each refused Finish should be shown to keep the dialog open and leave the model unchanged.

The test class drives the tsmodel wizards through the helpers of TsmodelJobsTest and checks the error paths behind the jobs. Read closely, the accepted paths are covered better than the refused ones. Most refusal tests check one message and stop there. They do not check what the refusal leaves behind: whether the dialog stayed open, whether Cancel quietly opens something else, and whether the metamodel was touched.

The first weakness is in cancelAfterARefusedFinishCreatesNoSimpleType. TsmodelHost.onNextDialog is started inside the lambda and stopped by waitForMore[0].set(false) only after create() returns. If create() throws, for example because the page code fails after the watcher is registered, that line never runs. By the comment's own account, the watcher then keeps rescheduling itself every 20 ms into later tests. If the lambda fails before registering, waitForMore[0] is still null, and an unguarded set(false) would throw a NullPointerException that hides the real failure. I will put the call in try/finally and stop the watcher only when the slot is set. The assertions stay the same.

viewWizardRefusesTheNameOfAnExistingView checks the message "Database view TMP_OPEN_ORDERS already exists" and that the dialog closed with Window.CANCEL. The simple-type test checks two more things after the same sequence of refused Finish and then Cancel: no dialog appears, and project.metamodel.isModified() is false. The view wizard deserves the same checks. I will reuse the watcher pattern exactly, with its own try/finally and null guard, and record any dialog title in a second slot of the message array. Because the metamodel check may throw checked exceptions, the method also needs throws Exception, as the simple-type test has. The closed variable is declared before the try. It is still definitely assigned after it, because the try block assigns it on every normal path.

In nameServerRefusesReservedNamesAndPrefixesOfOtherProjects, the TMP_LOCKED step only records whether the container is still set. It never reads the error message. TMP_ is reserved for this project, so this refusal must come from the reserved-name check, not the prefix check. Today, though, the test would also pass if the page simply went on showing the earlier ZZ_ITEMS message. I will keep the "open" check and also store page.getErrorMessage() after the second Finish. The new assertions require that message to be present, to mention TMP_LOCKED, and not to start with "The prefix of". Requiring that it names the entity follows the pattern of most other messages in these tests. The exact wording of the reserved-name message is not pinned here, because it is not spelled out anywhere I can rely on.

The copy wizard is built with the same true flag as the table wizard. Its new table name probably goes through the same name-server check, but no test says so. I will add a test that reserves TMP_ for this project and ZZ_ for another, sets the property, types ZZ_ORDERS2 as the new table name and presses Finish. The expected message follows the shape of the existing one: "The prefix of ZZ_ORDERS2 is not reserved for project " plus the project name plus " in the name server". The dialog must stay open, Cancel must close it with Window.CANCEL, and the model must stay unmodified. The page code runs inside try/finally with the same cancel-if-open guard that the cell-editing test uses, so a failure cannot leave a modal dialog open. The property is cleared in finally, as the header comment requires of every name-server test.

copiedIndexesNeedNewValidNamesTheProjectDoesNotHave discards the return code of runWizard and never checks the model after Cancel. I will capture the code, require Window.CANCEL, and require that the metamodel is unmodified. These checks are stronger than before; none is weaker.

The biggest gap is the cell editor. copiedIndexNamesAreEditedInTheClickedCellAndEscapeDropsTheEdit covers Escape and one valid name committed with Return. The checker rules in the index test say that two other inputs must be refused. The first is "tmp_orders_i1", which is the old name once case is ignored. The second is a name containing a space, which gives a message starting with "Index <name>: ". Nothing shows that the page applies these rules to a name committed in the cell. I could copy the whole cell-editing test for each case, but that would mean three copies of about thirty lines of name-server setup, wizard wiring and cleanup. Instead I will add one instance helper, next to clickNewIndexName and key, for the usual flow. It starts a server with TMP_ reserved, sets the property, copies TMP_ORDERS to TMP_ORDERS2 with its index, selects copying of indexes and fires Selection by hand, types the given text into the cell, and commits with Return. It then records the cell text, page completeness and error message, presses Finish, records whether the dialog is open, and cancels if it is. It returns these values together with the dialog's return code. The property is cleared in the helper's finally, so each test using it follows the same rule as the others.

Take "tmp_orders_i1" as an example. The existing test shows that the cell stores names in upper case, so seen[0] should be "TMP_ORDERS_I1". That is the old name, so the page is probably not complete. Its error message should be the one the checker test pins: "Copy index TMP_ORDERS_I1: The name of the new index has to be different from that of the old one". Finish is refused, so seen[3] is "open", and the following Cancel gives Window.CANCEL. Under the current code this path is not exercised at all. A page that ignored the cell's value would finish the copy, and no test would notice.

For "tmp orders2 i1", the stored text should be "TMP ORDERS2 I1". I will not guess the rest of the checker's wording. Instead I compare the page's message with DictionaryObjectChecker.checkIndexName("TMP ORDERS2 I1", "TMP_ORDERS_I1", 'C') and also require the prefix "Index TMP ORDERS2 I1: ". The prefix matches what the checker test already shows for a name containing a space. The page must be incomplete, Finish refused and the model unmodified.

As a control, the same helper with "tmp_orders2_i1" must end with the dialog closed and Window.OK. That value comes from the final assignment of runWizard's result. Without this case, a refusal in the other two tests could come from something unrelated in the helper, such as a missing prefix reservation or the copy-indexes selection not taking effect. The existing cell test already finishes with this name under the same setup, so this expectation rests on behaviour the file already pins.

runWizard returns an int, and I store it in an Object slot. So the comparisons use Integer.valueOf(Window.CANCEL) and Integer.valueOf(Window.OK), which avoids ambiguity between assertEquals overloads. The boolean checks keep the existing style of assertEquals(true, seen[...]).

I also need assertNotNull, so the static import list grows by one entry. The header comment lists what the class covers, so I will extend it with copied table names and names refused when the cell is left. I will also state the rule these tests now share: every refused Finish leaves the dialog open and the model unmodified. The comment at the end of the simple-type test, about stopping the watcher, moves into the finally block and explains why the slot may be unset. No existing assertion is dropped or loosened, and no helper that other tests call changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Checks the refusals and edge paths the jobs rest on: Cancel after a refused Finish, the
  * duplicate check of the view wizard, the name server's prefix and reservation checks, the rules
- * for the names of copied indexes, in-cell editing of those names, and the second copy-table page.
+ * for the names of copied indexes and of copied tables, in-cell editing of those names including
+ * names that are refused when the cell is left, and the second copy-table page. Every refused
+ * Finish is expected to leave the dialog open and the metamodel unmodified.
  * It opens a fresh SampleProject and its DataSourceManager for each test and drives the dialogs
  * with the helpers of TsmodelJobsTest. Tests that use the name server set
  * NameServerUtil.NAME_SERVER_URL to a NameServerStandin server as a system property and clear it
@@ -15,6 +17,7 @@
 import static com.sap.dictionary.tools.tsmodel.TsmodelJobsTest.runWizard;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,41 +75,62 @@
     // An array slot, because the watcher's flag is created inside the lambda but must be stopped
     // after create() returns.
     AtomicBoolean[] waitForMore = new AtomicBoolean[1];
-    TsmodelJobsTest.create("com.sap.dictionary.tools.tsmodel.createSimpleType",
-        project.node("Dictionaries", "Local Dictionary", "DataTypes", "SimpleTypes"), page -> {
-          enter(page, "OrderId", "com.example.types");
-          // OrderId already exists, so Finish is refused and the page keeps its error message.
-          press(page, IDialogConstants.FINISH_ID);
-          shown[0] = page.getErrorMessage();
-          // Watches for any further dialog after Cancel; if one opens, its title is recorded and
-          // the dialog closed so the test cannot hang on it.
-          waitForMore[0] = TsmodelHost.onNextDialog(w -> {
-            shown[1] = w.getShell().getText();
-            w.close();
+    try {
+      TsmodelJobsTest.create("com.sap.dictionary.tools.tsmodel.createSimpleType",
+          project.node("Dictionaries", "Local Dictionary", "DataTypes", "SimpleTypes"), page -> {
+            enter(page, "OrderId", "com.example.types");
+            // OrderId already exists, so Finish is refused and the page keeps its error message.
+            press(page, IDialogConstants.FINISH_ID);
+            shown[0] = page.getErrorMessage();
+            // Watches for any further dialog after Cancel; if one opens, its title is recorded and
+            // the dialog closed so the test cannot hang on it.
+            waitForMore[0] = TsmodelHost.onNextDialog(w -> {
+              shown[1] = w.getShell().getText();
+              w.close();
+            });
+            press(page, IDialogConstants.CANCEL_ID);
           });
-          press(page, IDialogConstants.CANCEL_ID);
-        });
-    // Stops the watcher, which would otherwise keep rescheduling itself every 20 ms into later
-    // tests.
-    waitForMore[0].set(false);
+    } finally {
+      // Stops the watcher, which would otherwise keep rescheduling itself every 20 ms into later
+      // tests, also when create() fails; the slot is unset if the page never reached Cancel.
+      if (waitForMore[0] != null) {
+        waitForMore[0].set(false);
+      }
+    }
     assertEquals("Simple Type already exists", shown[0]);
     assertNull(shown[1], "no dialog after Cancel");
     assertFalse(project.metamodel.isModified());
   }
 
   @Test
-  void viewWizardRefusesTheNameOfAnExistingView() {
-    String[] message = new String[1];
-    // With false, the wizard checks the name against views, as the "Database view" message shows.
-    int closed = runWizard(new CreateDbTableWizard(dsm, false), page -> {
-      enter(page, "TMP_OPEN_ORDERS", null);
-      press(page, IDialogConstants.FINISH_ID);
-      message[0] = page.getErrorMessage();
-      press(page, IDialogConstants.CANCEL_ID);
-    });
+  void viewWizardRefusesTheNameOfAnExistingView() throws Exception {
+    String[] message = new String[2];
+    AtomicBoolean[] waitForMore = new AtomicBoolean[1];
+    int closed;
+    try {
+      // With false, the wizard checks the name against views, as the "Database view" message
+      // shows.
+      closed = runWizard(new CreateDbTableWizard(dsm, false), page -> {
+        enter(page, "TMP_OPEN_ORDERS", null);
+        press(page, IDialogConstants.FINISH_ID);
+        message[0] = page.getErrorMessage();
+        // As for the simple type, any dialog that opens after Cancel is recorded and closed.
+        waitForMore[0] = TsmodelHost.onNextDialog(w -> {
+          message[1] = w.getShell().getText();
+          w.close();
+        });
+        press(page, IDialogConstants.CANCEL_ID);
+      });
+    } finally {
+      if (waitForMore[0] != null) {
+        waitForMore[0].set(false);
+      }
+    }
     // CANCEL, because the refused Finish left the dialog open and only Cancel closed it.
     assertEquals(Window.CANCEL, closed);
     assertEquals("Database view TMP_OPEN_ORDERS already exists", message[0]);
+    assertNull(message[1], "no dialog after Cancel");
+    assertFalse(project.metamodel.isModified());
   }
 
   @Test
@@ -119,7 +143,7 @@
       server.reserveName("TMP_LOCKED");
       // Set before the wizard is built and run, so its checks query this server.
       System.setProperty(NameServerUtil.NAME_SERVER_URL, server.getUrl());
-      String[] messages = new String[2];
+      String[] messages = new String[3];
       CreateDbTableWizard wizard = new CreateDbTableWizard(dsm, true);
       int closed = runWizard(wizard, page -> {
         enter(page, "ZZ_ITEMS", null);
@@ -127,6 +151,8 @@
         messages[0] = page.getErrorMessage();
         enter(page, "TMP_LOCKED", null);
         press(page, IDialogConstants.FINISH_ID);
+        // The message of the reserved-name refusal, which must replace that of ZZ_ITEMS.
+        messages[2] = page.getErrorMessage();
         // TMP_LOCKED is refused as well; a container that is still set shows that the dialog
         // stayed open after Finish.
         messages[1] = page.getWizard().getContainer() == null ? "closed" : "open";
@@ -135,9 +161,44 @@
       });
       assertEquals("The prefix of ZZ_ITEMS is not reserved for project " + project.name + " in the name server", messages[0]);
       assertEquals("open", messages[1]);
+      assertNotNull(messages[2], "TMP_LOCKED refused with a message");
+      assertTrue(messages[2].contains("TMP_LOCKED"));
+      // TMP_ is this project's prefix, so the refusal is not a prefix refusal.
+      assertFalse(messages[2].startsWith("The prefix of"));
       assertEquals(Window.OK, closed);
       // mName holds the name the last Finish accepted.
       assertEquals("TMP_ITEMS", wizard.mName);
+    } finally {
+      System.clearProperty(NameServerUtil.NAME_SERVER_URL);
+    }
+  }
+
+  @Test
+  void copiedTableNeedsANamePrefixReservedForTheProject() throws Exception {
+    try (NameServerStandin server = new NameServerStandin()) {
+      // As for new tables, TMP_ belongs to this project and ZZ_ to another one.
+      server.reservePrefix("TMP_", project.name);
+      server.reservePrefix("ZZ_", "OtherProject");
+      System.setProperty(NameServerUtil.NAME_SERVER_URL, server.getUrl());
+      ClipboardObject index = new ClipboardObject(DtDictionaryDevelopmentObjectEnum.DTDBINDEX, "TMP_ORDERS_I1", "");
+      ClipboardObject table = new ClipboardObject(DtDictionaryMDOEnum.DTDBTABLE, "TMP_ORDERS", "", index);
+      String[] messages = new String[2];
+      int closed = runWizard(new CopyDbTableWizard(dsm, table, true), page -> {
+        try {
+          ((Text) field(page, "mNewTableName")).setText("ZZ_ORDERS2");
+          press(page, IDialogConstants.FINISH_ID);
+          messages[0] = page.getErrorMessage();
+          messages[1] = page.getWizard().getContainer() == null ? "closed" : "open";
+        } finally {
+          if (page.getWizard().getContainer() != null) {
+            press(page, IDialogConstants.CANCEL_ID);
+          }
+        }
+      });
+      assertEquals("The prefix of ZZ_ORDERS2 is not reserved for project " + project.name + " in the name server", messages[0]);
+      assertEquals("open", messages[1]);
+      assertEquals(Window.CANCEL, closed);
+      assertFalse(project.metamodel.isModified());
     } finally {
       System.clearProperty(NameServerUtil.NAME_SERVER_URL);
     }
@@ -148,7 +209,7 @@
     ClipboardObject index = new ClipboardObject(DtDictionaryDevelopmentObjectEnum.DTDBINDEX, "TMP_ORDERS_I1", "");
     ClipboardObject table = new ClipboardObject(DtDictionaryMDOEnum.DTDBTABLE, "TMP_ORDERS", "", index);
     String[] message = new String[1];
-    runWizard(new CopyDbTableWizard(dsm, table, true), page -> {
+    int closed = runWizard(new CopyDbTableWizard(dsm, table, true), page -> {
       ((Text) field(page, "mNewTableName")).setText("TMP_ORDERS2");
       ((Button) field(page, "mCopyIndexes")).setSelection(true);
       ((Table) field(page, "mIndexes")).getItem(0).setText(1, "TMP_ORDERS_I1");
@@ -157,6 +218,8 @@
       press(page, IDialogConstants.CANCEL_ID);
     });
     assertEquals("Index TMP_ORDERS_I1 already exists for table TMP_ORDERS", message[0]);
+    assertEquals(Window.CANCEL, closed);
+    assertFalse(project.metamodel.isModified());
     // The space in the table name gives an error prefixed with "Index TMP ORDERS: ". The
     // lower-case "tmp_orders_i1" still counts as the old name, so the comparison ignores case. A
     // differing valid name gives null.
@@ -248,6 +311,81 @@
     }
   }
 
+  /**
+   * Copies TMP_ORDERS to TMP_ORDERS2 with its index TMP_ORDERS_I1, types the given new index name
+   * into the index's cell, leaves the cell with Return and presses Finish. Gives the cell's text,
+   * whether the page was complete, its error message, "open" or "closed" for the dialog after
+   * Finish, and the return code of the dialog.
+   */
+  Object[] commitNewIndexName(String typed) throws Exception {
+    try (NameServerStandin server = new NameServerStandin()) {
+      server.reservePrefix("TMP_", project.name);
+      System.setProperty(NameServerUtil.NAME_SERVER_URL, server.getUrl());
+      ClipboardObject index = new ClipboardObject(DtDictionaryDevelopmentObjectEnum.DTDBINDEX, "TMP_ORDERS_I1", "");
+      ClipboardObject table = new ClipboardObject(DtDictionaryMDOEnum.DTDBTABLE, "TMP_ORDERS", "", index);
+      Object[] seen = new Object[5];
+      seen[4] = runWizard(new CopyDbTableWizard(dsm, table, true), page -> {
+        try {
+          ((Text) field(page, "mNewTableName")).setText("TMP_ORDERS2");
+          Button copyIndexes = field(page, "mCopyIndexes");
+          copyIndexes.setSelection(true);
+          copyIndexes.notifyListeners(SWT.Selection, new Event());
+          Text cell = clickNewIndexName(page);
+          cell.setText(typed);
+          key(cell, '\r');
+          seen[0] = ((Table) field(page, "mIndexes")).getItem(0).getText(1);
+          seen[1] = page.isPageComplete();
+          seen[2] = page.getErrorMessage();
+          press(page, IDialogConstants.FINISH_ID);
+          seen[3] = page.getWizard().getContainer() == null ? "closed" : "open";
+        } finally {
+          if (page.getWizard().getContainer() != null) {
+            press(page, IDialogConstants.CANCEL_ID);
+          }
+        }
+      });
+      return seen;
+    } finally {
+      System.clearProperty(NameServerUtil.NAME_SERVER_URL);
+    }
+  }
+
+  @Test
+  void copiedIndexKeepingItsOldNameIsRefusedWhenTheCellIsLeft() throws Exception {
+    // Typed in lower case, the name is stored in upper case and so is the old name again.
+    Object[] seen = commitNewIndexName("tmp_orders_i1");
+    assertEquals("TMP_ORDERS_I1", seen[0]);
+    assertEquals(false, seen[1], "page incomplete with the old name");
+    assertEquals("Copy index TMP_ORDERS_I1: The name of the new index has to be different from that of the old one", seen[2]);
+    assertEquals("open", seen[3], "Finish refused");
+    assertEquals(Integer.valueOf(Window.CANCEL), seen[4]);
+    assertFalse(project.metamodel.isModified());
+  }
+
+  @Test
+  void copiedIndexNameWithASpaceIsRefusedWhenTheCellIsLeft() throws Exception {
+    Object[] seen = commitNewIndexName("tmp orders2 i1");
+    assertEquals("TMP ORDERS2 I1", seen[0]);
+    assertEquals(false, seen[1], "page incomplete with a space in the name");
+    // The page shows the checker's message for the stored name, which names the index first.
+    assertEquals(DictionaryObjectChecker.checkIndexName("TMP ORDERS2 I1", "TMP_ORDERS_I1", 'C'), seen[2]);
+    assertTrue(((String) seen[2]).startsWith("Index TMP ORDERS2 I1: "));
+    assertEquals("open", seen[3], "Finish refused");
+    assertEquals(Integer.valueOf(Window.CANCEL), seen[4]);
+    assertFalse(project.metamodel.isModified());
+  }
+
+  @Test
+  void copiedIndexWithANewValidNameFinishesTheSameSteps() throws Exception {
+    // The control for the two refusals above: the same steps with a valid name close the dialog.
+    Object[] seen = commitNewIndexName("tmp_orders2_i1");
+    assertEquals("TMP_ORDERS2_I1", seen[0]);
+    assertEquals(true, seen[1]);
+    assertNull(seen[2]);
+    assertEquals("closed", seen[3]);
+    assertEquals(Integer.valueOf(Window.OK), seen[4]);
+  }
+
   @Test
   void otherCopyTablePageShowsTheSourceTable() {
     String[] names = new String[1];
